The action test data screen repeats its own rules. The check for sub data types "02" and "03" is written out twice, the steps that wrap a button value and text into a reply appear three times, and the first bottom button is set up separately for one, two, and three or more buttons. A change to any of these can easily miss a copy. Please state each rule once. Replies, their timing and the button layout must stay as they are. The only accepted difference is that the first button's tap log is written for every button count.

Three rules on this screen are spelled out more than once, and each copy has to agree with the others. The first decides whether a reply is held, the second wraps a button's value and text in a BackBean, and the third puts the first button of a frame on firstT. I want each of them in one place, without changing what reaches the diagnose side.

The hold rule matters most, because its two copies depend on each other. refreshUI compares subDataType with "02" and "03" to decide whether an arriving frame releases mWaitSendBackBean. sendBackBean makes the same comparison to decide whether a new reply goes into mWaitSendBackBean or straight out. If someone added another held type in sendBackBean only, a tap under that type would be stored, and the next frame of that type would not send it. A shared isReplyHeld function makes that mismatch impossible.

isReplyHeld reads mActionTestDataBean instead of taking a bean as a parameter, because both callers already read that field. In refreshUI the field is assigned just before the check, so the function sees the arriving frame there as well. A null bean gives a null subDataType, which equals neither string, so the result is false, as it is with the present conditions.

The wrapping of button info occurs in the default acknowledgement, in sendClickButton and in onToolbarBack. Each one creates a BackBean, calls setActionTestButtonInfo on it and passes it on. I move the first two steps into createActionTestBackBean. It takes a ready BackActionTestButtonBean rather than two strings, so the value and text go directly into the same constructor as today and I do not have to restate their nullability in a new signature.

I considered a helper that also sends the reply, since sendClickButton and onToolbarBack both finish with sendBackBean. The acknowledgement does not fit that shape. It is produced while refreshUI is releasing a held reply, and passing it through sendBackBean under "02" would store it again instead of sending it by that call. A function that only builds the bean serves all three callers, and each of them keeps its own decision about delivery.

In the button layout, all three branches make firstT visible, copy text and isEnabled from buttonList[0], and attach a listener that calls sendClickButton with that button. Only secondT really depends on the count. It is hidden for one button, shows buttonList[1] for two, and is made visible for the popup case with three or more. So I set up firstT once before the branches and leave only the secondT work inside them. Reading index 0 there is safe, because the code already sits under the isNotEmpty check.

The other obvious option is a function that binds any button to any view, which would also cover secondT in the two-button case. I decide against it. It would need a declared view type for both fields, and it would remove only one more short block. Keeping firstT in place also lets the count branches read as a description of what secondT does.

The log lines need a decision. With three or more buttons, the firstT listener logs buttonList[0] before sending, while the other two branches send without logging. A single listener has to log always, or never, or test the count again. I keep the log and let it run for every count, because dropping it would lose diagnostic output and a count test would bring back the distinction I am removing. This is the one visible difference, and it affects only the log. The message about firstT.isEnabled stays in the branch for three or more buttons, after the value has been assigned.

Take a frame with subDataType "02" and no pending reply. The present lines build a BackBean holding "OK\r\n>" as both value and text, store it in mWaitSendBackBean and send it. With the new lines, isReplyHeld returns true, createActionTestBackBean builds a bean with the same two strings, and the same send call receives it. If the user then triggers toolbar back, the "0xFF0107" and "PREV" reply is stored in mWaitSendBackBean both before and after. Under a type such as "01" it goes straight to sendDataToDiagnose in both versions.

For the layout, take a frame with a single enabled button whose text is "Start". Today firstT is visible and enabled with that text, and secondT is GONE. The shared block gives firstT the same state, and the branch for size 1 still hides secondT. With two buttons, "Start" and "Stop", firstT shows "Start" and secondT becomes visible with "Stop" and its own listener, as now. In both cases a tap on firstT sends the same button and now also writes the log line.

The listener still captures the bean of the frame that set it, so a tap sends the button that was on screen, and the next refresh replaces the listener. I keep that comment beside the shared listener, and I move the remark about a disabled first button next to the isEnabled assignment it explains. Outside this class nothing should need attention. The base scene tests for this type, the generated registration constructs it without arguments, and a click listener class takes it as a constructor parameter. None of that is affected, since both new functions are private.

A test should pin the pairing of hold and release. Under "02" and "03", a tap should send nothing until the next frame of either type, which then sends exactly that reply, and a frame with nothing pending should send the default acknowledgement. Under any other type, a tap should send at once. For the layout, frames with one, two and three buttons should be rendered in turn on the same screen, checking the visibility of secondT each time, because a leftover state from the previous frame is the likeliest mistake when branches are merged like this.

@@ -64,16 +64,13 @@
         // subDataType of the frame now arriving rather than the previous one.
         mActionTestDataBean = actionTestDataBean
         // Progress/state data: flush the pending reply (or a default acknowledgement)
-        if (mActionTestDataBean?.subDataType == "02"
-            || mActionTestDataBean?.subDataType == "03"
-        ) {
+        if (isReplyHeld()) {
             // If the user chose nothing since the last frame, a default acknowledgement with value
             // and text both "OK\r\n>" is sent, so the diagnose side still gets one reply per
             // frame.
             if (null == mWaitSendBackBean) {
-                val backBean = BackBean()
-                backBean.setActionTestButtonInfo(BackActionTestButtonBean("OK\r\n>", "OK\r\n>"))
-                mWaitSendBackBean = backBean
+                mWaitSendBackBean =
+                    createActionTestBackBean(BackActionTestButtonBean("OK\r\n>", "OK\r\n>"))
             }
             SFDiagnoseDataBusinessUtils.getInstance(requireSceneContext())
                 .sendDataToDiagnose(mWaitSendBackBean)
@@ -117,48 +114,37 @@
             if (actionTestDataBean.buttonList.isNotEmpty()) {
                 binding?.bottomLl?.visibility = View.VISIBLE
 
+                // firstT shows the first button whatever the count, so only secondT differs below.
+                binding?.firstT?.visibility = View.VISIBLE
+                binding?.firstT?.text = actionTestDataBean.buttonList[0].text
+                // The firstT isEnabled value comes from the bean, so a disabled first button
+                // cannot be clicked.
+                binding?.firstT?.isEnabled = actionTestDataBean.buttonList[0].isEnabled
+                // The lambda captures this bean, so a click sends the button of the frame that
+                // set the listener. A later refresh replaces the listener.
+                binding?.firstT?.setOnClickListener {
+                    Log.e(
+                        "DiagnoseLogTag",
+                        " SFActionTestDataScene refreshUI sendClickButton actionTestDataBean.buttonList[0] = " + actionTestDataBean.buttonList[0].toString()
+                    )
+                    sendClickButton(buttonBean = actionTestDataBean.buttonList[0])
+                }
+
                 if (actionTestDataBean.buttonList.size == 1) {
-                    binding?.firstT?.visibility = View.VISIBLE
                     binding?.secondT?.visibility = View.GONE
-                    binding?.firstT?.text = actionTestDataBean.buttonList[0].text
-                    binding?.firstT?.isEnabled = actionTestDataBean.buttonList[0].isEnabled
-                    // The lambda captures this bean, so a click sends the button of the frame that
-                    // set the listener. A later refresh replaces the listener.
-                    binding?.firstT?.setOnClickListener {
-                        sendClickButton(buttonBean = actionTestDataBean.buttonList[0])
-                    }
                 } else if (actionTestDataBean.buttonList.size == 2) {
-                    binding?.firstT?.visibility = View.VISIBLE
                     binding?.secondT?.visibility = View.VISIBLE
-                    binding?.firstT?.text = actionTestDataBean.buttonList[0].text
-                    binding?.firstT?.isEnabled = actionTestDataBean.buttonList[0].isEnabled
-                    binding?.firstT?.setOnClickListener {
-                        sendClickButton(buttonBean = actionTestDataBean.buttonList[0])
-                    }
                     binding?.secondT?.text = actionTestDataBean.buttonList[1].text
                     binding?.secondT?.isEnabled = actionTestDataBean.buttonList[1].isEnabled
                     binding?.secondT?.setOnClickListener {
                         sendClickButton(buttonBean = actionTestDataBean.buttonList[1])
                     }
                 } else {
-                    binding?.firstT?.visibility = View.VISIBLE
                     binding?.secondT?.visibility = View.VISIBLE
-
-                    binding?.firstT?.text = actionTestDataBean.buttonList[0].text
-                    binding?.firstT?.isEnabled = actionTestDataBean.buttonList[0].isEnabled
-                    // The firstT isEnabled value comes from the bean, so a disabled first button
-                    // cannot be clicked.
                     Log.e(
                         "DiagnoseLogTag",
                         " SFActionTestDataScene refreshUI firstT.isEnabled = " + binding?.firstT?.isEnabled
                     )
-                    binding?.firstT?.setOnClickListener {
-                        Log.e(
-                            "DiagnoseLogTag",
-                            " SFActionTestDataScene refreshUI sendClickButton actionTestDataBean.buttonList[0] = " + actionTestDataBean.buttonList[0].toString()
-                        )
-                        sendClickButton(buttonBean = actionTestDataBean.buttonList[0])
-                    }
 
 
                     // Remaining buttons go into the "more" popup
@@ -211,9 +197,7 @@
      */
     private fun sendBackBean(backBean: BackBean) {
         // Progress/state data: hold the reply until the next data frame arrives
-        if ((mActionTestDataBean?.subDataType == "02")
-            || (mActionTestDataBean?.subDataType == "03")
-        ) {
+        if (isReplyHeld()) {
             mWaitSendBackBean = backBean
         } else {
             SFDiagnoseDataBusinessUtils.getInstance(requireActivity())
@@ -222,6 +206,24 @@
     }
 
     /**
+     * True while the frame on screen is progress/state data ("02" or "03"), whose replies wait for
+     * the next such frame.
+     */
+    private fun isReplyHeld(): Boolean {
+        val subDataType = mActionTestDataBean?.subDataType
+        return subDataType == "02" || subDataType == "03"
+    }
+
+    /**
+     * Wraps the button info in a reply. Sending or holding it is left to the caller.
+     */
+    private fun createActionTestBackBean(buttonInfo: BackActionTestButtonBean): BackBean {
+        val backBean = BackBean()
+        backBean.setActionTestButtonInfo(buttonInfo)
+        return backBean
+    }
+
+    /**
      * The fast-click guard drops repeated taps, so a double tap sends one reply. The button's
      * value and text are sent as the button info.
      */
@@ -230,14 +232,8 @@
             return
         }
 
-        val backBean = BackBean()
-        backBean.setActionTestButtonInfo(
-            BackActionTestButtonBean(
-                buttonBean.value,
-                buttonBean.text
-            )
-        )
-        sendBackBean(backBean = backBean)
+        val buttonInfo = BackActionTestButtonBean(buttonBean.value, buttonBean.text)
+        sendBackBean(backBean = createActionTestBackBean(buttonInfo))
     }
 
     override fun getSceneClassName(): String {
@@ -257,14 +253,8 @@
             return
         }
 
-        val backBean = BackBean()
-        backBean.setActionTestButtonInfo(
-            BackActionTestButtonBean(
-                "0xFF0107",
-                "PREV"
-            )
-        )
-        sendBackBean(backBean = backBean)
+        val buttonInfo = BackActionTestButtonBean("0xFF0107", "PREV")
+        sendBackBean(backBean = createActionTestBackBean(buttonInfo))
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
